The source-tab test checks only one path: Box remembers Material Attributes while Cone and Hello are selected in between. Several promised behaviours go unchecked. Pressing an attribute tab on one shape might overwrite another shape's remembered tab. Shape panels other than Material Attributes might not be remembered. A press on a disabled attribute tab might still select it or be remembered. Pressing the source tab that is already selected might reset the choice. Also, pressing an attribute title the frame lacks does not fail at the press, and the test only breaks later with a misleading message. These cases should be covered.

Today the class has a single test, `switchingTabsEnablesTheirAttributeTabsAndSelectsTheLastOneUsed`. It makes Box, Cone and a Java file Hello, and takes Hello as the editor's selected component. It checks that Hello opens on Source Output and Box on Transform Explorer. It then presses Material Attributes on Box and checks that Cone still opens on Transform Explorer and that Box comes back on Material Attributes after Hello. That is one press on one panel of one shape. The header comment promises more: each shape tab returns to the attribute tab last pressed for it, and the enabled and disabled sets swap between shapes and plain files.

Several behaviours sit close to this and are not pinned. The frame is shared, so a press made while Cone is selected could overwrite what Box remembers if the memory were kept per frame rather than per node. The existing test never presses anything while Cone is selected, so that mistake would pass. Only Material Attributes is ever pressed, so a panel that records its selection wrongly, or not at all, would also pass. Disabled tabs are never pressed at all. A listener that records mouse presses on the attributes frame without checking `isEnabledAt` would remember a tab the user could not actually choose. That would surface later as a shape reopening on a disabled panel.

`pressAttributeTab` has a quieter weakness. It computes `attributes.indexOfTab(title)` on the event thread and hands the result straight to `pressTab`. If the title is missing, the index is -1. The step posted by `userStep` then calls `pane.getBoundsAt(-1)`, which throws an `IndexOutOfBoundsException` on the event thread. `userStep` only waits with an empty `onEdt` and looks for windows holding a `JOptionPane`, so nothing brings that exception to the test thread. It most probably ends in the event thread's own uncaught-exception handling, and the test carries on. Take `pressAttributeTab("Materials")` with a mistyped title. Today nothing fails at the press, and the next `assertAttributeTabs` reports a wrong selected title, pointing away from the typo. With the new lines the index is read first and checked with `assertTrue` on the test thread. The same call then fails at once with "Materials is not a tab of the attributes frame". This only sharpens a helper; a correct title behaves exactly as before.

That check needs `assertTrue`, so the static import list gains it next to `assertEquals`, `assertSame` and `fail`. `userStep` itself stays untouched. Other tests in the package call `EditorSourceModelTest.userStep` with slider changes, button clicks and action events, and those calls must keep working as they do now.

The four new tests each make their own shapes and files. The `@Before` method already gives every test an empty workspace and a fresh Tabs project, so they do not depend on one another or on the existing test. Two of them need Hello as a tab object, and the existing test already gets it by casting `EditorSourceView.getInstance().getSelectedComponent()` on the event thread. I move that expression into a small private helper that returns the selected source tab, and the existing test uses it too. The assignment to `hello` then reads the same in all three places, and the behaviour of the original test does not change. I keep creating Hello through `newFile("Java File", null, "Hello", null)` exactly as now, ignoring any return value, because the selected-tab lookup is what the existing test trusts.

The first new test covers independence between shapes. Box is selected and left on Material Attributes. Cone is selected, Material Attributes is pressed on it, and `assertAttributeTabs` confirms Cone shows it. Then Transform Explorer is pressed on Cone. Switching back to Box must show Material Attributes, and switching to Cone again must show Transform Explorer. If the remembered tab lived on the frame rather than on each node, Box would reopen on Transform Explorer, the last thing pressed anywhere. The test fails in exactly that case. I use only titles the file already names, Material Attributes and Transform Explorer. Both are enabled for shapes, as the existing assertions show.

The second test walks over `EditorUtils.ATTRIBUTE_SHAPE_PANELS`, the same collection `assertAttributeTabs` already iterates as strings. For each title it selects Box, presses the title, and checks it is shown. It then selects Hello, checks Source Output, and checks that Box comes back on the same title. I prefer iterating the collection over naming a few more panels by hand. Any panel added to that list later is then covered without touching the test, and I do not have to guess which further title constants exist. Transform Explorer is among the panels a shape opens on, so the loop probably also covers pressing the tab that is already selected. That must not disturb anything either.

The third test covers disabled tabs in both directions. With Hello selected every shape panel is disabled, so the test presses each of them. After each press it asserts that Hello still shows Source Output with the shape titles disabled. Swing's own tabbed pane UI ignores presses on disabled tabs, so this holds unless the editor's own listeners act on such a press. The test then selects Box, which has never had anything pressed while it was selected, and expects Transform Explorer. That proves none of the presses made on Hello leaked into Box's memory. On Box it is Source Output that is disabled. Pressing it must keep Transform Explorer selected, and after a round trip through Hello, Box must still open on Transform Explorer rather than on Source Output.

The fourth test covers pressing the source tab that is already selected. Box is selected, Material Attributes is pressed, and Box is pressed again. A click on the current tab causes no change of selection in a tabbed pane. If the editor's mouse handling treated it as a fresh switch and reset to Transform Explorer, the user would lose their choice on a careless click. The test expects Material Attributes to stay.

I reuse `assertAttributeTabs` everywhere rather than checking only the selected title. Every check then also confirms which panels are enabled and that the frame holds the node's own Transform Explorer component. It also confirms that the properties frame shows the node's own table. A remembered tab restored onto the wrong node's components would still fail.

Every press goes through `pressTab` and therefore `userStep`. An error dialog opened by any of these steps fails the test with the dialog's message instead of leaving a modal window behind. That matters most for the disabled-tab presses, where an unexpected code path is the likeliest to complain.

The class header comment describes what the class checks. I extend it to say that presses on disabled attribute tabs change nothing and that each shape's remembered tab is kept apart from the others. The comment in `pressAttributeTab` gains a clause explaining why a missing title is caught before the press. The other comments stay true as they are. No check is dropped or loosened. The original test keeps every assertion it had, and the helper it changes behaves the same for every title that exists.

@@ -2,7 +2,9 @@
  * Checks that choosing a source tab sets up the attributes frame for that tab's node. Shape tabs
  * enable the shape attribute panels and disable Source Output, and other files do the opposite.
  * The frame shows the node's own Transform Explorer and properties table, and each shape tab comes
- * back to the attribute tab last pressed for it. Tabs are picked with mouse events sent through
+ * back to the attribute tab last pressed for it, whatever is pressed while another tab is shown.
+ * Pressing a disabled attribute tab changes neither the selection nor what is remembered, and
+ * pressing the already selected source tab keeps its attribute tab. Tabs are picked with mouse events sent through
  * userStep, so the listeners a real click reaches run, and an error dialog fails the test instead
  * of blocking it.
  */
@@ -15,6 +17,7 @@
 import static diploma.editor.EditorTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import diploma.editor.EditorTestSupport;
@@ -85,8 +88,11 @@
     static void pressAttributeTab(String title) throws Exception {
         AttributesFrameView attributes = AttributesFrameView.getInstance();
         // The tab's index is looked up on the event thread before pressing, since each title may
-        // sit at any place in the frame.
-        pressTab(attributes, onEdt(() -> attributes.indexOfTab(title)));
+        // sit at any place in the frame; a title the frame lacks fails here, on the test thread,
+        // rather than as an out-of-range index thrown inside the press on the event thread.
+        int index = onEdt(() -> attributes.indexOfTab(title));
+        assertTrue(title + " is not a tab of the attributes frame", index >= 0);
+        pressTab(attributes, index);
     }
 
     /**
@@ -117,13 +123,18 @@
         pressTab(editor, onEdt(() -> editor.indexOfComponent(tab)));
     }
 
+    /** Returns the source tab the editor has selected. */
+    private static EditorSourceTabComponent selectedSourceTab() throws Exception {
+        return onEdt(() -> (EditorSourceTabComponent) EditorSourceView.getInstance().getSelectedComponent());
+    }
+
     @Test
     public void switchingTabsEnablesTheirAttributeTabsAndSelectsTheLastOneUsed() throws Exception {
         EditorSourceTabComponent box = newShape("Cube", "Box");
         EditorSourceTabComponent cone = newShape("Cone", "Cone");
         newFile("Java File", null, "Hello", null);
         // Hello, made last, is the selected tab, and as a plain file it opens on Source Output.
-        EditorSourceTabComponent hello = onEdt(() -> (EditorSourceTabComponent) EditorSourceView.getInstance().getSelectedComponent());
+        EditorSourceTabComponent hello = selectedSourceTab();
         assertAttributeTabs(hello, false, EditorUtils.EDITOR_SOURCE_OUTPUT_CMD_TITLE);
 
         // Box first opens on Transform Explorer, and pressing Material Attributes on it is
@@ -139,4 +150,79 @@
         select(box);
         assertAttributeTabs(box, true, EditorUtils.MATERIAL_ATTRIBUTES_CMD_TITLE);
     }
+
+    @Test
+    public void pressingAttributeTabsOnOneShapeLeavesAnotherShapesChoice() throws Exception {
+        EditorSourceTabComponent box = newShape("Cube", "Box");
+        EditorSourceTabComponent cone = newShape("Cone", "Cone");
+
+        // Box is left on Material Attributes; Cone then visits Material Attributes and goes back
+        // to Transform Explorer, which must change only what Cone remembers.
+        select(box);
+        pressAttributeTab(EditorUtils.MATERIAL_ATTRIBUTES_CMD_TITLE);
+        select(cone);
+        pressAttributeTab(EditorUtils.MATERIAL_ATTRIBUTES_CMD_TITLE);
+        assertAttributeTabs(cone, true, EditorUtils.MATERIAL_ATTRIBUTES_CMD_TITLE);
+        pressAttributeTab(EditorUtils.TRANSFORM_EXPLORER_CMD_TITLE);
+        select(box);
+        assertAttributeTabs(box, true, EditorUtils.MATERIAL_ATTRIBUTES_CMD_TITLE);
+        select(cone);
+        assertAttributeTabs(cone, true, EditorUtils.TRANSFORM_EXPLORER_CMD_TITLE);
+    }
+
+    @Test
+    public void everyShapePanelIsRememberedAcrossAFileTab() throws Exception {
+        EditorSourceTabComponent box = newShape("Cube", "Box");
+        newFile("Java File", null, "Hello", null);
+        EditorSourceTabComponent hello = selectedSourceTab();
+
+        // Each shape panel in turn is pressed on Box, and Box must come back on it after Hello,
+        // which shows Source Output, has been selected in between.
+        for (String title : EditorUtils.ATTRIBUTE_SHAPE_PANELS) {
+            select(box);
+            pressAttributeTab(title);
+            assertAttributeTabs(box, true, title);
+            select(hello);
+            assertAttributeTabs(hello, false, EditorUtils.EDITOR_SOURCE_OUTPUT_CMD_TITLE);
+            select(box);
+            assertAttributeTabs(box, true, title);
+        }
+    }
+
+    @Test
+    public void pressingDisabledAttributeTabsChangesNothing() throws Exception {
+        EditorSourceTabComponent box = newShape("Cube", "Box");
+        newFile("Java File", null, "Hello", null);
+        EditorSourceTabComponent hello = selectedSourceTab();
+
+        // On Hello every shape panel is disabled, so pressing any of them leaves Source Output
+        // selected, and Box, never pressed on itself, still opens on Transform Explorer.
+        for (String title : EditorUtils.ATTRIBUTE_SHAPE_PANELS) {
+            pressAttributeTab(title);
+            assertAttributeTabs(hello, false, EditorUtils.EDITOR_SOURCE_OUTPUT_CMD_TITLE);
+        }
+        select(box);
+        assertAttributeTabs(box, true, EditorUtils.TRANSFORM_EXPLORER_CMD_TITLE);
+
+        // On Box it is Source Output that is disabled, and pressing it must neither select it nor
+        // become what Box comes back to after Hello.
+        pressAttributeTab(EditorUtils.EDITOR_SOURCE_OUTPUT_CMD_TITLE);
+        assertAttributeTabs(box, true, EditorUtils.TRANSFORM_EXPLORER_CMD_TITLE);
+        select(hello);
+        assertAttributeTabs(hello, false, EditorUtils.EDITOR_SOURCE_OUTPUT_CMD_TITLE);
+        select(box);
+        assertAttributeTabs(box, true, EditorUtils.TRANSFORM_EXPLORER_CMD_TITLE);
+    }
+
+    @Test
+    public void pressingTheSelectedSourceTabAgainKeepsItsAttributeTab() throws Exception {
+        EditorSourceTabComponent box = newShape("Cube", "Box");
+
+        // Pressing Box while it is already selected is no switch, so the attribute tab just
+        // pressed on it must stay selected.
+        select(box);
+        pressAttributeTab(EditorUtils.MATERIAL_ATTRIBUTES_CMD_TITLE);
+        select(box);
+        assertAttributeTabs(box, true, EditorUtils.MATERIAL_ATTRIBUTES_CMD_TITLE);
+    }
 }
